Rows in the notification center show only the month and day, so a notification from 5 March last year reads exactly like one from 5 March this year. In a long history the reader cannot tell how old an entry is.

Split the loaded list into sections, each under a header giving the month and year, without changing the order of the notifications. Screen readers should be able to treat those headers as headings. Dividers should separate only rows within a section. The loading placeholder should show a header too, so the list doesn't jump when the content arrives.

The date in a notification row comes from `model.startDate.format(DateTimeFormatter.ofPattern("MMM d"))`. That pattern has no year in it, and the comment above the `Text` says outright that dates from different years look the same. Nothing else in the list makes up for it: the `LazyColumn` in `NotificationList` is one flat `itemsIndexed(list)`, with a divider above every row but the first.

Take three notifications dated 5 March 2024, 2 March 2024 and 5 March 2023. In an English locale the present code draws "Mar 5", "Mar 2" and "Mar 5", with two identical dividers between them. The first and third rows carry the same date text although they are a year apart, and the divider before the third row gives no hint that a year boundary has been crossed.

The smallest fix would be to put the year into the row pattern. I decide against it because the date shares a line with the title, and the title takes whatever width the date leaves. A longer date on every row shortens every title, and most rows would repeat the same year. A header says it once for a whole group and also gives a long list some structure to scan.

I group by month rather than by year or by day. A year header would settle the ambiguity, but it could leave one very long section. A day header would often sit above a single row and repeat what the row already says. Month and year complete the row's "MMM d" text, and `YearMonth` from the standard library is exactly that value. `YearMonth.from` accepts any of the `java.time` date types that carry a year and a month, so I need no conversion of `startDate`, and the header reads the same `startDate` that the row formats.

The grouping must not reorder anything. I do not know from this code that the list arrives sorted by date, though it probably does. Calling `groupBy` on the month would pull distant notifications together if it were not sorted, and the screen would then show an order the view model never chose. So `sectionByMonth` walks the list once and opens a new section whenever the month differs from that of the section before it. For a sorted list this gives the same sections as `groupBy`, and for an unsorted one it keeps every row where it is.

The cost of that choice is that an unsorted list can repeat a header. Rows from March 2024, February 2024 and March 2024 again give three sections, two of them titled "March 2024". I find that acceptable, because each header is still true for the rows directly below it, and no notification moves.

With the first example, the new code produces two sections. "March 2024" comes first with the rows "Mar 5" and "Mar 2" and one divider between them. "March 2023" follows with a single "Mar 5" row and no divider. The two "Mar 5" rows still have the same text, but each now sits under the header that tells them apart.

The dividers follow from the same structure. The condition `index > 0` stays, but the index now comes from `itemsIndexed(section.notifications)`, so it restarts at zero in each section. The first row under a header therefore gets no divider, since the header already separates it from the previous section. The comment that promises n - 1 dividers for n rows stops being true, so it has to be rewritten along with the code.

The header has to line up with the rows on wide screens. The rows are capped at `R.dimen.view_max_width` and the `LazyColumn` centers its items, so a header without the same cap would start at the far left edge while the rows sit in the middle. I pass the same `widthIn` to the header, and inside it `fillMaxWidth` stretches the text to that cap. Its 16dp start padding gives it the margin on the left, and 16dp above against 8dp below ties it visually to the rows it introduces.

For the header text I use the pattern "LLLL yyyy" in the default locale, which the row date uses as well. The letter L asks for the standalone month name, while M gives the form used together with a day. In English both are "March", but some languages inflect the month beside a day number, and there the M form would look wrong standing alone. I create the formatter inside the composable, as the row does, so a formatter kept in a top-level value cannot hold on to an old locale.

I considered sticky headers, which would keep the month on screen during a long scroll. They need an opaque background so that rows do not show through, and depending on the Compose version the API may still need an opt-in. Plain `item` headers answer the actual question without either. They do deserve heading semantics, though: with `semantics { heading() }` a TalkBack user can jump from month to month instead of swiping through every row.

The placeholder list needs attention as well. `LoadingList` shows five `LoadingNotification` rows starting at the very top, and if the loaded list now begins with a header, every row would drop by the height of that header when loading ends. I put one shimmer header above the five rows with the same padding as the real one. Its bar is 16dp high, which only approximates the text height, since the real height depends on the typography and the user's font scale, so a small shift can remain.

The rest of the contract holds. `NotificationListItem` still receives the same `item`, and `onNotificationClick(item)` still passes that object on. I call `sectionByMonth` in the `LazyColumn` content block, next to where its result is used, and it is a single linear pass, so I see no need for a remembered copy. An empty list would simply give no sections and therefore no headers.

The part worth pinning down in a test is `sectionByMonth`, which is why it is `internal` and free of Compose. One test should check that the same month in two different years gives two sections, and another that neighbouring notifications from one month share a section. A third should use an unsorted list and check that joining the sections' notifications returns exactly the input order. An empty input should give an empty result. A Compose test could then check that the header node is marked as a heading.

@@ -5,7 +5,8 @@
  * state. It passes them, with callbacks that call back into the view model, to
  * NotificationCenterContent, which keeps no state of its own and only chooses what to draw. Real
  * rows and placeholder rows share one layout of a 12dp badge, a 38dp icon and a text column, so
- * the shimmer lines up with the loaded list.
+ * the shimmer lines up with the loaded list. The loaded list is split into sections, each under a
+ * header that names the month and year of its rows.
  */
 package com.solvolio.commonlogos.notifications
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,7 @@
 import com.solvolio.commonlogos.ui.compose.utility.annotatedResource
 import com.solvolio.data.notifications.NotificationModel
 import com.solvolio.utility.navigation.ScreenNavigator
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlin.random.Random
 
@@ -211,8 +215,8 @@
                     maxLines = 1,
                     style = appTypography.cardTitle
                 )
-                // Uses the default locale and omits the year. A date of 5 March formats as "Mar
-                // 5", so dates from different years look the same.
+                // Uses the default locale and omits the year. A date of 5 March formats as "Mar 5",
+                // and the section header above the row says which year it belongs to.
                 Text(text = model.startDate.format(DateTimeFormatter.ofPattern("MMM d")),
                     textAlign = TextAlign.End,
                     maxLines = 1,
@@ -276,19 +280,73 @@
     // Navigation-bar insets become content padding, letting the last row scroll clear of the
     // system bar instead of sitting under it.
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = WindowInsets.navigationBars.asPaddingValues(), horizontalAlignment = Alignment.CenterHorizontally) {
-        itemsIndexed(list) { index, item ->
-            Column(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.view_max_width)), horizontalAlignment = Alignment.Start) {
-                // A divider goes above every row except the first, so n rows get n - 1 dividers.
-                if (index > 0) {
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        sectionByMonth(list).forEach { section ->
+            item {
+                // Same maximum width as the rows, so header and rows stay aligned on wide screens.
+                NotificationSectionHeader(
+                    month = section.month,
+                    modifier = Modifier.widthIn(max = dimensionResource(R.dimen.view_max_width))
+                )
+            }
+            itemsIndexed(section.notifications) { index, item ->
+                Column(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.view_max_width)), horizontalAlignment = Alignment.Start) {
+                    // The index restarts in each section, so a divider goes above every row except
+                    // the one directly below a header.
+                    if (index > 0) {
+                        HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                    }
+                    NotificationListItem(
+                        item,
+                        onClick = { onNotificationClick(item) }
+                    )
                 }
-                NotificationListItem(
-                    item,
-                    onClick = { onNotificationClick(item) }
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * A run of neighbouring notifications that start in the same month of the same year.
+ */
+internal data class NotificationSection(
+    val month: YearMonth,
+    val notifications: List<NotificationModel>
+)
+
+/**
+ * Splits the list wherever the month changes from one notification to the next. The order is never
+ * changed, so a list that is not sorted by date can produce several sections for the same month.
+ */
+internal fun sectionByMonth(list: List<NotificationModel>): List<NotificationSection> {
+    val sections = mutableListOf<NotificationSection>()
+    var current = mutableListOf<NotificationModel>()
+    for (notification in list) {
+        val month = YearMonth.from(notification.startDate)
+        if (sections.lastOrNull()?.month != month) {
+            current = mutableListOf()
+            sections.add(NotificationSection(month, current))
+        }
+        current.add(notification)
+    }
+    return sections
+}
+
+/**
+ * Names the month and year of the rows below it, and is marked as a heading for screen readers.
+ */
+@Composable
+private fun NotificationSectionHeader(month: YearMonth, modifier: Modifier = Modifier) {
+    // LLLL is the standalone month name, which some languages spell differently from the form used
+    // next to a day number.
+    Text(
+        text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy")),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        maxLines = 1,
+        style = appTypography.genericText
+    )
 }
 
 /**
@@ -339,11 +397,21 @@
 }
 
 /**
- * Always shows exactly five placeholder rows, whatever the number of notifications.
+ * Always shows exactly five placeholder rows below one placeholder header, whatever the number of
+ * notifications.
  */
 @Composable
 private fun LoadingList(modifier: Modifier = Modifier) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            // Same padding as NotificationSectionHeader, so the rows barely move once loaded.
+            ShimmerBox(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .height(16.dp)
+                    .width(120.dp)
+            )
+        }
         items(5) {
             LoadingNotification()
         }
